ShortcutActionTask picks its behaviour from a bare integer. Nothing in the code gives those numbers names, so both the class and whoever constructs it have to remember what 0 to 4 stand for. One of them releases a stored slot and has nothing to do with dialogs, yet it sits in the middle of the dialog code and shares its variables. Give the numbers readable names that callers can use too, and keep slot release apart from dialog building, so that either can be changed safely. Every existing number must keep doing exactly what it does today.

The class takes an integer at construction and invoke switches on it. The cases are labelled 0, 2, 3, 4 and a default for the dialogs, with 1 in between for releasing a slot. The only way to learn what a number means is to read the body of its case, usually the screen name string passed to setScreenName. The comment on the action field does not help much either: it says the field selects what run() performs, while the method is called invoke.

The second problem is that two unrelated jobs live in one method. Case 1 casts the input to a SaveSyncManager, looks the entry up through manager.context.find and releases the slot for the key it gets back. All the other cases cast the input to a DialogBuilder and fill it in. Because they share one body, the locals dialog and context are declared for everybody although case 1 uses neither, and the same cast to DialogBuilder is written at the top of each of the five dialog cases.

The part I like least is what happens to l. It starts as this.entry, and case 1 then overwrites it with the result of find. That is harmless as long as the case ends in its break, but it means the same name stands for the stored entry in one case and for a looked-up object in another. The present code needs a comment to warn about that. Someone adding code after the switch that uses l would get a different object depending on the mode.

So I want invoke to do only the dispatch. It compares action with the one value that means release, casts the input to the matching type, hands it to a private method, and returns UnitMarker.INSTANCE. The release method gets a SaveSyncManager and the dialog method gets a DialogBuilder, so the expected type is stated in each signature and each cast is written once. In the release method the looked-up object has its own local, found, and nothing is reassigned.

For the numbers I use public int constants on the class. An enum would read better still, but the constructor takes an int and the action field is a public int, and OptionListener constructs the task with a literal 0 for a new ListEntry. Changing the type would break that call. With int constants the call compiles as it stands, and callers can move to the names whenever they are touched. The constants are compile-time values, so they also work directly as case labels.

I also consider one class per action, which would remove the switch altogether. That forces every construction site to change at once, and this class is probably built from more places than OptionListener, so it is too much for what is a readability problem. Another option is one private method per dialog. The dialog cases are short and differ mostly in their strings and callback codes, and having them next to each other in a switch makes those differences easy to compare, so I leave them together.

The default case needs some thought. Any value outside 0 to 4 opens the remove_shortcut dialog, and the comment above it says so, with 7 as its example. I do not add a constant for it, because no single number is special there: I would have to pick one, and callers probably already pass some value of their own that I would have to check first. The comment on the action field states the rule instead, so a reader meets it beside the constants as well as at the default label.

With the release value handled before the switch, the dialog method never sees 1. If it did, it would land in the default and show a remove dialog, which would be wrong, but the method is private and invoke is its only caller, so the path does not exist. I do not think a guard for it is worth its lines.

Two inputs show that the results hold. With action 0 and a DialogBuilder, the present code reaches case 0, casts, and sets the screen name folder_created. Afterwards invoke finds that 0 is not the release value, casts, and the switch reaches the same setScreenName call. With action 7 the present code goes to default, sets remove_shortcut and uses the message of the entry as title. Afterwards 7 is again not 1, no label matches, and the same default runs. Both return UnitMarker.INSTANCE.

With action 1 and a SaveSyncManager, the present code calls find with the stored entry and then releaseSlot with the key of the result, logging an SQLException from that second call. The new method keeps that shape: find stays outside the try, so an SQLException thrown by the lookup still reaches the caller, and only a failure in releaseSlot goes to ErrorLogger. A wrong input type still ends in a ClassCastException, since action 1 still casts to SaveSyncManager and every other value to DialogBuilder, before any work is done on the input.

A few comments have to follow. The remark that mode 1 is the only branch without a dialog belongs with the dispatch now, and the one about the looked-up key moves into the release method. The note on setDefaultNegativeButton refers to modes 3 and 4, which stops being handy once the labels are words, so it should say app list and favorites. I leave the long tail of arguments to setNegativeButtonOptions alone: it is repetitive, but wrapping it is a separate question and does not help with naming or with separating the two jobs.

A test should pin the numbers themselves, since callers pass literals: the constants must equal 0, 1, 2, 3 and 4. Beyond that, it should check the screen name set for each dialog value, including a negative number and 7 for the default. For the release it should make find return an entry with a different key from the stored one and check that the returned key is released, and it should check that an SQLException from releaseSlot does not escape invoke while one from find does. A DialogBuilder passed with action 1 should still throw ClassCastException.

@@ -13,7 +13,18 @@
 import dralalio.launcher.R;
 
 public final class ShortcutActionTask implements Action {
-   // Selects which dialog or action run() performs
+   // Shows that a folder was created, with a preview of the shortcut
+   public static final int ACTION_FOLDER_CREATED = 0;
+   // Releases a stored slot; the only action whose input is a SaveSyncManager
+   public static final int ACTION_RELEASE_SLOT = 1;
+   // Says that the shortcut is not available
+   public static final int ACTION_SHORTCUT_UNAVAILABLE = 2;
+   // Offers to remove the shortcut from the app list
+   public static final int ACTION_REMOVE_FROM_APP_LIST = 3;
+   // Offers to remove the shortcut from the favorites
+   public static final int ACTION_REMOVE_FROM_FAVORITES = 4;
+
+   // One of the ACTION_ constants; any other value opens the plain remove dialog
    public final int action;
    /**
     * The shortcut that each branch acts on; its message text appears in the remove dialogs' titles
@@ -28,36 +39,41 @@
 
    @Override
    public final Object invoke(Object input) {
-      int mode = this.action;
-      UnitMarker unit = UnitMarker.INSTANCE;
+      // Releasing a slot is the only action that touches no dialog.
+      if (this.action == ACTION_RELEASE_SLOT) {
+         releaseStoredSlot((SaveSyncManager)input);
+      } else {
+         fillDialog((DialogBuilder)input);
+      }
+
+      return UnitMarker.INSTANCE;
+   }
+
+   private void releaseStoredSlot(SaveSyncManager manager) {
+      // The key released below comes from whatever manager.context.find returns for the entry
+      // rather than from the stored field.
+      ListEntry found = (ListEntry)manager.context.find(this.entry);
+
+      try {
+         manager.releaseSlot(found.key);
+      } catch (SQLException e) {
+         ErrorLogger.log(e);
+      }
+   }
+
+   private void fillDialog(DialogBuilder dialog) {
       ListEntry l = this.entry;
 
-      DialogBuilder dialog;
       Context context;
-      switch(mode) {
-      case 0:
-         dialog = (DialogBuilder)input;
+      switch(this.action) {
+      case ACTION_FOLDER_CREATED:
          DialogBuilder.setScreenName(dialog, "folder_created");
          context = dialog.context;
          dialog.setTitle(context.getText(R.string.pop_up_folder_created));
          dialog.setContentLayout(R.layout.dialog_content_shortcut_preview, new ClickListener(18, l));
          DialogBuilder.setNegativeButtonOptions(dialog, context.getText(R.string.button_great), null, false, false, null, null, 126);
          break;
-      // Mode 1 is the only branch that touches no dialog.
-      case 1:
-         SaveSyncManager manager = (SaveSyncManager)input;
-         // The entry is replaced by whatever manager.context.find returns for it, so the key
-         // released below comes from that looked-up object rather than from the stored field.
-         l = (ListEntry)manager.context.find(l);
-
-         try {
-            manager.releaseSlot(l.key);
-         } catch (SQLException e) {
-            ErrorLogger.log(e);
-         }
-         break;
-      case 2:
-         dialog = (DialogBuilder)input;
+      case ACTION_SHORTCUT_UNAVAILABLE:
          DialogBuilder.setScreenName(dialog, "shortcut_unavailable");
          context = dialog.context;
          DialogBuilder.setMessage(dialog, CommonUtils.resolveText(context, R.string.error_unknown, dialog, R.string.error_shortcut_not_available), 6);
@@ -66,20 +82,18 @@
          dialog.showContentView(false, true, new ItemCallback(l, null, 3));
          DialogBuilder.setNegativeButtonOptions(dialog, context.getText(R.string.button_okay), null, false, false, null, null, 126);
          break;
-      case 3:
-         dialog = (DialogBuilder)input;
+      case ACTION_REMOVE_FROM_APP_LIST:
          DialogBuilder.setScreenName(dialog, "remove_shortcut_from_app_list");
          context = dialog.context;
          dialog.setTitle(context.getText(R.string.app_options_app_list_blacklist_add_shortcut));
          dialog.showContentView(false, true, new ItemCallback(l, null, 0));
          DialogBuilder.setMessage(dialog, context.getString(R.string.app_options_remove_from_app_list_summary, l.message), 6);
          DialogBuilder.setNegativeButtonOptions(dialog, context.getText(R.string.app_options_app_list_blacklist_add_shortcut), null, false, false, null, null, 126);
-         // Only the three remove-style dialogs (modes 3, 4 and the default) call
+         // Only the three remove-style dialogs (app list, favorites and the default) call
          // setDefaultNegativeButton.
          DialogBuilder.setDefaultNegativeButton(dialog);
          break;
-      case 4:
-         dialog = (DialogBuilder)input;
+      case ACTION_REMOVE_FROM_FAVORITES:
          DialogBuilder.setScreenName(dialog, "remove_shortcut_from_favorites");
          context = dialog.context;
          dialog.setTitle(context.getText(R.string.app_options_shortcut_add));
@@ -91,7 +105,6 @@
       // Any action outside 0–4, negatives included, falls through to here; for example, action 7
       // opens the "remove_shortcut" dialog.
       default:
-         dialog = (DialogBuilder)input;
          DialogBuilder.setScreenName(dialog, "remove_shortcut");
          // Here the title is the entry's own message rather than a string resource.
          dialog.setTitle(l.message);
@@ -99,7 +112,5 @@
          DialogBuilder.setNegativeButtonOptions(dialog, CommonUtils.resolveTextPair(dialog.context, R.string.dialog_delete_item, dialog, 6, R.string.button_delete), null, false, false, null, null, 126);
          DialogBuilder.setDefaultNegativeButton(dialog);
       }
-
-      return unit;
    }
 }
